When a student's shopping cart fails to load on the enrollment screen, the cart they already had is gone. The load empties it before asking for a fresh one, so a dropped connection leaves an error dialog and an empty cart, as if nothing had been picked.

If a reload fails, the student should still have the cart they had before it began, with a matching count. A cart from one term must never reappear under another. A successful load, including one that finds the cart empty, should behave as it does today.

The loss comes from the order of events. onPreExecute calls AppState.shoppingCart.clear() before anything has been fetched, and nothing keeps the contents. When the load goes wrong, the only sign in this class is a null array reaching onProgressUpdate, which opens a dialog and does nothing about the cart. Then onClassesLoaded replaces the cart only if the list has entries, so a failure that ends in a null or empty list leaves it cleared. The cart lives in AppState, so the loss probably outlasts this screen.

The first alternative is to drop the early clear and overwrite on success. That would leave old classes in the cart for the whole load, including after a switch to another term, and an empty but successful answer would then need its own clearing step. I prefer to keep the cart empty while loading, as it is now, and take a copy first. It has to be a real copy, because clear() works in place and a saved reference would be emptied along with the cart.

Next is deciding when to put the copy back. A null or empty list in onClassesLoaded is not enough, because an empty cart is a legitimate answer and must not bring back classes the student has dropped. The null progress update is the signal already treated as an error, so I restore there. Progress updates should arrive before the final result, as with an ordinary Android task, so the later updateShoppingCartCount() counts the restored cart. I should confirm that order in the parent class.

Terms need care. The enrollment screen builds this task with its service address, a term id and true, so the third constructor argument identifies the term. Two instances have to agree on which term the shared cart belongs to, so that goes in a static field, while the copy stays with the instance. onPreExecute takes a copy only if the recorded term equals its own, then records its own term. Storing a result records it too, so a late answer from an earlier load does not leave the wrong term on record.

Take term "1249" with two classes already loaded, and a refresh that reports an error and returns null. At present the cart goes from two entries to none, and the count is refreshed against an empty cart. With the new behaviour the two entries are copied, the cart is cleared, the null update puts them back, and the count is refreshed against two. If the refresh is for "1251" instead, no copy is made, and a failure leaves the cart empty as it does now. The very first load has no recorded term, so it also behaves as before.

Overlapping loads are the awkward case. A second load for the same term that starts while the first is running copies an already empty cart, so restoring blindly could wipe what the first one put back. I therefore restore only if the cart is still empty and the recorded term is still this task's. One corner remains: if the first load fails and restores, and an overlapping second one succeeds with an empty list, the restored classes stay until the next load. I accept that over changing what an empty result does.

The restore should not depend on screen.isFinishing(). That check protects the dialog, which needs a live screen, whereas the cart is application state and should survive a failure that arrives as the student leaves. So the restore runs for any null update, ahead of the existing condition. A successful result arriving on a finishing screen is still ignored, as it is today; that is a separate question.

Tests should pin down a failure in the same term bringing back the same entries, a failure after a term change leaving the cart empty, and a successful empty result leaving it empty. Two more are worth having: a failure on a finishing screen restores the cart without opening a dialog, and a non-empty result that follows an error still wins. The comments that say the cart is simply emptied, or left cleared, also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart for an EnrollmentScreen as one step of its load chain. onPreExecute
- * turns on the screen's progress and empties AppState.shoppingCart. onPostExecute turns progress
- * off, stores a non-empty result, updates the cart count and then starts the enrollments load. A
- * null progress update shows an error dialog.
+ * turns on the screen's progress, keeps a copy of a cart of the same term and empties
+ * AppState.shoppingCart. onPostExecute turns progress off, stores a non-empty result, updates the
+ * cart count and then starts the enrollments load. A null progress update means the load failed:
+ * it puts the kept cart back and shows an error dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -25,11 +26,23 @@
      * not showing.
      */
     private static Dialog dialog;
+    /**
+     * The term AppState.shoppingCart was last cleared or filled for by one of these tasks; null
+     * before the first load. Static, because the cart itself is shared.
+     */
+    private static String cartTermId;
+    private String termId;
+    /**
+     * Copy of the cart as it was before this load cleared it, or null when that cart belonged to
+     * another term or has already been dealt with.
+     */
+    private List previousCart;
 
     public EnrollmentCartLoadTask( EnrollmentScreen enrollmentscreen, String s, String s1, boolean flag )
     {
         super(s, s1, flag);
         screen = enrollmentscreen;
+        termId = s1;
         forceRefresh = flag;
     }
     
@@ -39,9 +52,13 @@
         {
             screen.updateProgress( false );
             // The result is copied into a new ArrayList, so the cart does not share the task's
-            // list; a null or empty result leaves the cart as cleared.
+            // list; a null or empty result leaves the cart as it is: cleared, or put back after
+            // a failed load.
             if( list != null && list.size() > 0 )
+            {
                 AppState.shoppingCart = new ArrayList(list);
+                cartTermId = termId;
+            }
             screen.updateShoppingCartCount();
             screen.loadEnrollments();
         }
@@ -55,11 +72,29 @@
     protected void onPreExecute()
     {
         screen.updateProgress( true );
+        // The cart is cleared in place, so keeping it takes a copy and not just the reference.
+        if( termId != null && termId.equals( cartTermId ) )
+            previousCart = new ArrayList( AppState.shoppingCart );
+        cartTermId = termId;
         AppState.shoppingCart.clear();
+    }
+    
+    /**
+     * Puts back the cart this load cleared, unless another load has since filled the cart or
+     * moved it to a different term.
+     */
+    private void restorePreviousCart()
+    {
+        if( previousCart != null && termId.equals( cartTermId ) && AppState.shoppingCart.isEmpty() )
+            AppState.shoppingCart = new ArrayList( previousCart );
+        previousCart = null;
     }
     
     protected void onProgressUpdate( Object aobj[] )
     {
+        // The cart outlives the screen, so it is put back even when the screen is finishing.
+        if( aobj == null )
+            restorePreviousCart();
         if( aobj == null && !screen.isFinishing() )
             if( dialog == null || !dialog.isShowing() )
             {
